Lunar birthdays go missing from the upcoming birthday list in some years. A birthday in a leap month appears only in years that contain that leap month, and one on day 30 is skipped whenever the month has 29 days. Such contacts should still get a birthday in those years: in the regular month of the same number, and on day 29. Impossible lunar days should still produce nothing.

For each candidate year, the lunar branch accepts a date only if two conditions hold. If `isLeapMonth` is set, the year must really have that leap month, and `day` must not exceed what `getLunarMonthDays` returns for the month. When either condition fails, `converter.setDate` is never reached and the year gives no lunar date. That is strict calendar arithmetic, but it is a poor rule for a birthday. Most years lack any particular leap month, so a person born in one would usually be left out of the list, and a person born on day 30 is left out whenever that month is short.

Two examples show the effect. Take a leap sixth month birthday on day 10, so `monthIndex` is 5. The year 2025 has a leap sixth month and 2026 does not. For 2026 the present condition fails on its first half and the year is skipped. With the new rule `inLeapMonth` is false for 2026, day 10 fits, and the converter receives 2026, 5, 10 and false. For 2025 it still receives true, as it does today. Now take a regular-month birthday on day 30 in a year where that month has 29 days. Today `day <= 29` is false and the year is skipped, while the new rule passes 29 to the converter.

The leap-month decision has to come first, because a leap month and the regular month of the same number can differ in length. I therefore compute `inLeapMonth` once and use it both for the length lookup and for `setDate`, so the day is always checked against the month that is actually converted. The two fallbacks can also combine: a leap-month birthday on day 30 may land on day 29 of the regular month. In a year that does have the leap month, only the leap occurrence is used, so one event does not gain a second date in that year.

For the day I considered simply taking the smaller of `day` and the month length. That would also turn a malformed day 31 into a plausible birthday, whereas today such a value is rejected. Lunar months have 29 or 30 days, so day 30 is the only real day that can be absent, and only that value moves. The rule goes into a small private function, `fitLunarDay`, which returns null for any other day past the end of the month, and the conversion keeps its existing exception handling.

`updateBirthdayList` still takes no arguments, so the loader callback that calls it is unaffected. What callers notice is that more lunar birthdays can fall inside the range from two days ago to seven days ahead. Tests should pin down a leap-month event in a year with and a year without that month, day 30 in a 29-day and a 30-day month, both fallbacks together, and day 31 still giving no entry. They probably need dates chosen relative to the current day.

@@ -685,6 +685,21 @@
     }
 
     /**
+     * Returns the day on which a lunar birthday is kept in the given month, whose index is
+     * zero-based: day 30 moves to day 29 in a month of 29 days, and any other day past the end of
+     * the month gives null.
+     */
+    private fun fitLunarDay(year: Int, monthIndex: Int, day: Int, isLeapMonth: Boolean): Int? {
+        val monthDays = LunarDateConverter.getLunarMonthDays(year, monthIndex, isLeapMonth)
+        return when {
+            day <= monthDays -> day
+            // Lunar months have 29 or 30 days, so day 30 is the only real day that can be absent.
+            day == 30 -> 29
+            else -> null
+        }
+    }
+
+    /**
      * Collects each contact's birthday that lies from two days ago to seven days ahead, merges
      * duplicates, sorts the result and replaces listState's name map and id set with it.
      */
@@ -745,12 +760,15 @@
                             // The converter works with zero-based months, so the month is lowered
                             // by one here and raised by one when the LocalDate is built.
                             val monthIndex = month - 1
-                            // A leap-month event is valid only in years that have that leap month,
-                            // and the day must not exceed that lunar month's length.
-                            if ((!isLeapMonth || LunarDateConverter.isLeapMonth(candidateYear, monthIndex)) &&
-                                day <= LunarDateConverter.getLunarMonthDays(candidateYear, monthIndex, isLeapMonth)
-                            ) {
-                                converter.setDate(candidateYear, monthIndex, day, isLeapMonth)
+                            // A leap-month event uses the leap month in years that have it and the
+                            // regular month of the same number in all other years.
+                            val inLeapMonth = isLeapMonth &&
+                                LunarDateConverter.isLeapMonth(candidateYear, monthIndex)
+                            // The day is fitted to the month that is really used, because a leap
+                            // month and its regular month can differ in length.
+                            val lunarDay = fitLunarDay(candidateYear, monthIndex, day, inLeapMonth)
+                            if (lunarDay != null) {
+                                converter.setDate(candidateYear, monthIndex, lunarDay, inLeapMonth)
                                 try {
                                     LocalDate.of(converter.year, converter.month + 1, converter.day)
                                 } catch (e: DateTimeException) {
